The log sensor part of the state handler cannot tell a caller when a refresh has finished. Device state pings can take a result callback, but the two log sensor pings cannot. As a result, a caller who pings a sensor and then reads the newest entry or a range of entries has no safe point at which to read, and may get stale or missing data. The log sensor pings should be able to report their outcome the same way device state pings do. The read methods should say how to get data that is known to be fresh. The existing calls must keep working unchanged.

The interface has two halves. The device state half has `getObjState` and `getSubObjStates` for reading, and `pingDeviceState` and `pingDeviceStateWithSubDevice` for refreshing. Each of those ping methods comes in two forms: a plain one, and one that also takes a `SuccessRequestCallback` documented as "结果处理". So a caller who refreshes a device can wait for the result before reading its state.

The log sensor half has the same split but only half the tooling. `pingLogSensorDevice(objId, ctrlId, logType)` and `pingLogSensorDevice(objId, ctrlId, logType, maxSeqNum, lastSeqNum)` both return `void` and take no callback. `getSensorLogNewest`, `getSensorLog` and `getSensorLogs` return their results synchronously. Because the ping returns nothing and reports nothing, these reads almost certainly hand back whatever the handler holds at the moment of the call. A read right after a ping therefore races the refresh.

Take a caller that runs `pingLogSensorDevice("obj1", 1, 2)` and then, on the next line, `getSensorLogNewest("obj1", 1, 2)`. Today the second call has no relationship to the first. If the refresh has not completed, it gets the previous newest entry, or probably nothing at all if this sensor was never fetched before. The range form is worse. `pingLogSensorDevice("obj1", 1, 2, 20, 10)` followed by `getSensorLogs("obj1", 1, 2, 20, 10)` can return a partial collection, with no signal that more is coming. The only workarounds are polling or arbitrary delays, and the interface itself already shows the better pattern.

What I want is a callback form for both log sensor pings, mirroring the device state pings. Then `pingLogSensorDevice("obj1", 1, 2, callback)` performs the same refresh as before, and once the refresh completes the callback reports the outcome. A caller can read with `getSensorLogNewest` inside the success path and know the data is current. The range form gets the same treatment, with the callback after `lastSeqNum`.

I considered returning a value from the existing pings, or changing them to block until done. Changing the return type from `void` breaks every implementation and is a larger change than needed. Making them block would silently change the timing for existing callers, who today get an immediate return. I also considered a single generic "wait for log sensor" method. That would duplicate bookkeeping the implementation already has for each ping, and it does not match how the rest of the interface works. The overload-with-callback shape is already used twice here, using the same `SuccessRequestCallback` type that is already imported. Following it keeps the interface consistent, and callers do not have to learn anything new.

I also thought about making the new methods Java `default` methods, to spare implementations. A default has nothing honest to do, though. It could call the plain ping and never invoke the callback, or invoke it immediately. Either way it breaks the one promise the new method makes. No other method here is a default either. So the new methods are abstract, and the implementation of this interface will probably need the two methods added, wiring the callback to the completion of the same request it already sends.

Overload resolution stays unambiguous. The existing pings have three and five parameters. The new ones have four and six, and each ends in a `SuccessRequestCallback`. Even passing `null` as the fourth argument selects the only four-parameter overload, and a call with a String and four ints still picks the existing range ping. Every call that compiles today binds to the same method it binds to now.

The read methods need their documentation touched so the new option is discoverable where the stale-read problem shows up. I am adding a short paragraph to `getSensorLogNewest`, `getSensorLog` and `getSensorLogs`. It says they synchronously return the data obtained so far, and that to be sure the data has been refreshed, the caller should use the callback form of `pingLogSensorDevice` and read in the callback. Their signatures and return types stay the same, and nothing about what they return changes.

The new javadoc lists `ctrlId` alongside the other parameters, because every log sensor method takes it. I describe it only by its name, since nothing in the interface explains it further. The callback parameter gets the same "结果处理" wording the device state overloads use, so readers see the two halves as parallel.

Edge cases belong to the implementation, but the contract should be clear. The callback should fire once per call, for both success and failure, reported through whatever `SuccessRequestCallback` provides, just as it does for `pingDeviceState`. A range ping whose `maxSeqNum` and `lastSeqNum` yield no entries should still complete and call back, rather than leaving the caller waiting. Concurrent pings for the same `objId`, `ctrlId` and `logType` should each get their own callback.

A test against the implementation should pin down a few things. A ping with a callback invokes it exactly once. Inside a successful callback, `getSensorLogNewest` with the same three keys returns the entry the refresh delivered. For the range form, `getSensorLogs` with the same bounds returns the full set once the callback has fired. It should also confirm that the plain three- and five-argument pings still return immediately without needing any callback.

This keeps the change within this interface's job, which is the state and log sensor refresh/read pairing. It closes the one asymmetry between the two halves, without altering any existing signature, default or behaviour.

@@ -70,6 +70,16 @@
     void pingLogSensorDevice(String objId, int ctrlId, int logType);
 
     /**
+     * 更新日志传感器设备，完成后通过回调通知结果
+     *
+     * @param objId                  设备ID
+     * @param ctrlId                 ctrlId
+     * @param logType                日志传感器类型
+     * @param successRequestCallback 结果处理
+     */
+    void pingLogSensorDevice(String objId, int ctrlId, int logType, SuccessRequestCallback successRequestCallback);
+
+    /**
      * 更新日志传感器设备
      *
      * @param objId        设备ID
@@ -80,7 +90,22 @@
     void pingLogSensorDevice(String objId, int ctrlId, int logType, int maxSeqNum, int lastSeqNum);
 
     /**
+     * 更新日志传感器设备的多条目信息，完成后通过回调通知结果
+     *
+     * @param objId                  设备ID
+     * @param ctrlId                 ctrlId
+     * @param logType                日志传感器类型
+     * @param maxSeqNum              最大编号
+     * @param lastSeqNum             最小编号
+     * @param successRequestCallback 结果处理
+     */
+    void pingLogSensorDevice(String objId, int ctrlId, int logType, int maxSeqNum, int lastSeqNum,
+                             SuccessRequestCallback successRequestCallback);
+
+    /**
      * 获得日志传感器设备信息
+     * <p>
+     * 同步返回当前已获得的数据；如需确保数据已更新，请先调用带回调的 pingLogSensorDevice，并在回调中读取。
      *
      * @param objId        设备ID
      * @param logType      日志传感器类型
@@ -89,6 +114,8 @@
 
     /**
      * 获得日志传感器数据条目
+     * <p>
+     * 同步返回当前已获得的数据；如需确保数据已更新，请先调用带回调的 pingLogSensorDevice，并在回调中读取。
      *
      * @param objId        设备ID
      * @param logType      日志传感器类型
@@ -98,6 +125,9 @@
 
     /**
      * 获得日志传感器设备的多条目信息
+     * <p>
+     * 同步返回当前已获得的数据；如需确保该编号范围内的数据已更新，
+     * 请先调用带回调的 pingLogSensorDevice（使用相同的编号范围），并在回调中读取。
      *
      * @param objId        设备ID
      * @param logType      日志传感器类型
